dePrintable decodes strings that are not valid Base64 instead of rejecting them. Any byte outside the Base64 alphabet (space, line break, '#', '-', '_', non-ASCII) is quietly treated as the value zero. An '=' sign is accepted anywhere, not only as padding at the end. Inputs such as "QU=D", "A===" or "====" therefore come back as made-up bytes rather than null.

The method should return null for any malformed input, as it already does for bad lengths. Well-formed input must still decode to exactly the same bytes as today. Callers can then tell corrupted text from real data.

The decoder reads the input string as bytes and rejects it only when its length is zero or not a multiple of four. It then builds each group of four characters into a 24-bit integer, bm, six bits at a time. The value of each character comes from a long chain of conditional expressions: '+' gives 0x3e, '/' gives 0x3f, a digit gives 0x34 plus the digit, an upper-case letter gives its offset from 'A', and a lower-case letter gives 0x1a plus its offset from 'a'. The final branch, commented "for '=' padding", shifts in 0x00 for everything else. That catch-all is the bug. It is meant for '=', but it applies to every byte that matches none of the earlier tests.

As a result, the only real validation is the length check. A string of four, eight or twelve characters decodes to something no matter what characters it holds. Take "QU=D": four characters with no trailing '='. Today the first loop does not run, because i < inputlength - 4 is i < 0. The second loop then builds bm from Q = 16, U = 20, '=' = 0 and D = 3, which gives 0x414003. With no padding, all three bytes are written: 0x41, 0x40, 0x03. The '=' in the middle has been read as a zero and the caller gets data that never existed. "QU#D" gives the same three bytes, because '#' also falls through to zero.

Padding has a similar hole. Only the last two positions are looked at when padlength and the output length are worked out, and only while they hold '='. Any '=' in front of those positions goes through the same zero branch. So "A===" sets padlength to 2, allocates a one-byte output, builds bm from A = 0 and three zeros, and returns a single 0x00 byte. "====" does the same. Neither is valid Base64, and both should give null.

The null return is already how this method reports bad input: an empty string, or a length that is not a multiple of four (the unit test relies on "QUJD=" giving null). The natural fix is to extend that contract rather than to throw. Throwing would change what callers must catch, and it would make the length failure and the character failure look different for no good reason. Returning null keeps one way of saying "this is not Base64".

I want the character-to-value mapping in one place that can report failure. Today the same chain is written out twice, once in the main loop and once in the loop for the final quantum, with slightly different layouts. I will add a small private helper placed next to isdigit, isupper and islower, which it builds on. It returns the six-bit value from 0 to 63 for a Base64 character and -1 for anything else. This is the reverse of what change does for the encoder through chartable. Keeping the helper private and leaving the three public predicates as they are means nothing outside the class sees a new name, and the existing signatures stay.

The validation runs once, before any output is written. After the padding count is known, I loop over every position below inputlength - padlength and return null if the helper gives -1 for any of them. Since the helper does not accept '=', this one loop covers both problems. A stray character anywhere is caught. An '=' anywhere other than the trailing run counted by padlength is caught too, because that run holds at most two characters and everything before it must be in the alphabet. "QU=D" has padlength 0, so position 2 is checked, '=' fails, and the result is null. "A===" has padlength 2, so positions 0 and 1 are checked, and position 1 is '=', so the result is null. "====" fails at position 0.

I also considered checking each character inside the two conversion loops and returning null there. That would work, but the rule would be spread over two places with two different meanings of '=', and some output bytes would already be written before the method gave up. Checking up front keeps the conversion loops simple: after validation they only ever see characters the helper accepts, plus at most two '=' at the very end.

That makes the conversion loops simple. In the first loop, which covers every quantum but the last, '=' can no longer occur, so the whole chain becomes a shift by six bits ORed with the helper's value. The "for '=' padding" comment on the old catch-all would be false there, so it goes with it. In the final-quantum loop, the trailing '=' characters still have to count as zero bits, so that the existing switch on padlength takes the right bytes from bm. There the expression shifts bm by six and ORs in the helper's value, except for '=' where it only shifts. The helper's -1 can never reach an OR, because every non-'=' character has already been checked.

Valid input must give exactly the same bytes as before. For the five character classes the helper returns the same numbers the ternary chain used: 0x3e, 0x3f, 0x34 + d, c - 'A', 0x1a + c - 'a'. The shifting and the byte extraction are unchanged, so the output is too. As a check, "QUJD" gives Q = 16, U = 20, J = 9, D = 3, so bm = 0x400000 | 0x14000 | 0x240 | 0x3 = 0x414243, which is "ABC" before and after. Whatever the encoder produces only uses chartable characters and trailing '=', so the round trip in the existing test still holds. The length check still runs first, so "QUJD=" still gives null.

Some edge cases. Non-ASCII characters become bytes at or above 0x80 under getBytes, which are negative as Java bytes. They match none of the range tests, the helper gives -1, and the method returns null where today it read them as zeros. Whitespace and line breaks inside the text are now rejected as well. A caller that used to feed wrapped Base64 and got half-corrupted data back will now get null, which is the honest answer for this decoder. From the known call sites, the program mostly uses the encoder, and the decoder is probably only exercised by the helper test, so the stricter behaviour is unlikely to break a real path. Still, any other caller of dePrintable should probably be checked.

One thing I am deliberately leaving alone is the unused low bits of a padded final quantum. For example, "QR==" has bits in R that do not fit into the single output byte. Strict decoders reject this and lenient ones ignore it. The task is about characters that are not Base64 at all and '=' in the wrong place, so I keep today's lenient handling of those bits and do not change the output for them.

The method's documentation promises null for empty input or a length that is not a multiple of four. That needs to say that null also comes back for characters outside the alphabet and for misplaced padding, so callers know what a null means.

Tests should pin down several cases. "QU=D", "QU#D", "A===", "====" and an eight-character string with a space in the first quantum should all give null. Every length from 1 to 5 should still round-trip through the encoder. A string with exactly one and exactly two trailing '=' should still give two and one bytes respectively, for example "QUI=" giving "AB" and "QQ==" giving "A". A valid string with '+' and '/' should decode as before, which proves the helper's values match the old chain.

@@ -122,10 +122,35 @@
 	}
 
 	/**
+	 * Method to get the 6-bit value of a Base64 character.
+	 * 
+	 * @param n
+	 *            the character to look up
+	 * @return value from 0 to 63, or -1 if the byte is not a Base64 character
+	 */
+	private static int decodeChar(byte n)
+	{
+		if (isupper(n))
+			return n - 'A';
+		else if (islower(n))
+			return 0x1a + n - 'a';
+		else if (isdigit(n))
+			return 0x34 + n - '0';
+		else if (n == '+')
+			return 0x3e;
+		else if (n == '/')
+			return 0x3f;
+		else
+			return -1;
+	}
+
+	/**
 	 * Decodes Base64 text into bytes.
 	 * 
 	 * @param printable
-	 * @return output byte array, or null if the input is empty or its length is not a multiple of 4
+	 * @return output byte array, or null if the input is empty, its length is
+	 *         not a multiple of 4, it holds a character outside the Base64
+	 *         alphabet, or its '=' padding is not at the end
 	 */
 	public static byte[] dePrintable(String printable)
 	{
@@ -155,25 +180,22 @@
 			}
 		}
 
+		// Every character before the trailing padding must belong to the
+		// Base64 alphabet; '=' is only allowed in the last two positions.
+		for (int k = 0; k < inputlength - padlength; k++)
+		{
+			if (decodeChar(input[k]) < 0)
+				return null;
+		}
+
 		byte[] output = new byte[outputlength];
 
 		int i = 0, j = 0;
 		// conversion
 		for (i = 0; i < (inputlength - 4);)
 		{
-			bm = (input[i] == '+') ? (bm << 6) | 0x3e // plus bitmask select
-					: (input[i] == '/') ? (bm << 6) | 0x3f : // / character
-					isdigit(input[i]) ? (bm << 6) | (0x34 + input[i] - '0') : // digit
-					// bitmask
-					isupper(input[i]) ? (bm << 6) | (input[i] - 'A') : // upper
-					// case
-					// char
-					// bitmask
-					islower(input[i]) ? (bm << 6) | (0x1a + input[i] - 'a') : // lower
-					// case
-					// char
-					// bitmask
-							(bm << 6) | (0x00); // for '=' padding
+			// only validated alphabet characters occur before the last quantum
+			bm = (bm << 6) | decodeChar(input[i]);
 			if (++count >= 4)
 			{ // if section to add bits to
 				// convert it to 3 byte version.
@@ -192,17 +214,9 @@
 		for (; i < inputlength; i++)
 		{
 
-			bm = (input[i] == '+') ? (bm << 6) | 0x3e :
-
-			(input[i] == '/') ? (bm << 6) | 0x3f :
-
-			isdigit(input[i]) ? (bm << 6) | (0x34 + input[i] - '0') :
-
-			isupper(input[i]) ? (bm << 6) | (input[i] - 'A') :
-
-			islower(input[i]) ? (bm << 6) | (0x1a + input[i] - 'a') :
-
-					(bm << 6) | (0x00);
+			// trailing '=' padding stands for zero bits
+			bm = (input[i] == '=') ? (bm << 6)
+					: (bm << 6) | decodeChar(input[i]);
 		}
 		switch (padlength)
 		{
